The foreground move in the WorkManager path of StateAction fails whenever the updater or the processor it works on is a subclass of WorkForegroundUpdater or Processor. Such a subclass might be a test double or an app-level wrapper. In that case the move stops with an IllegalStateException, and neither the runner nor the notification intent goes out. The private fields should be found wherever the library declares them, whatever the runtime class of the object is. A field with the same name declared in a subclass must not be read in place of the library's one. Plain library instances must behave exactly as they do now.

The default branch of invoke() repeats WorkManager's own foreground move. It reads the record through the updater's mWorkSpecDao and takes the processor from mForegroundProcessor. Under the processor's mLock it moves the runner from mEnqueuedWorkMap to mForegroundWorkMap, creates and acquires mForegroundLock if that field is empty, and starts the foreground service with mAppContext. Every one of these accesses goes through libraryField or setLibraryField. Both helpers call owner.getClass().getDeclaredField(name).

getDeclaredField returns only the fields that the given class declares itself. Inherited fields are not included. The helper's own comment admits this: an instance of a subclass of WorkForegroundUpdater or Processor fails the lookup. The failure surfaces as NoSuchFieldException and is rethrown as IllegalStateException, with the field name and the runtime class in the message. The comment records the gap but does not close it, and the move is broken for any such instance.

Take a processor whose runtime class is a subclass of Processor that declares nothing called mLock. The updater is a plain WorkForegroundUpdater. Today the mWorkSpecDao lookup works and the record check passes. The cast of mForegroundProcessor to Processor also succeeds, because a subclass instance is a Processor. Then the mLock lookup asks the subclass for a field it does not declare and throws "mLock of" followed by the subclass name. This happens before the synchronized block is entered. The runner stays in the enqueued map, no wake lock is taken, and the notify intent at the end of the branch is never sent. With an updater subclass, the very first lookup of mWorkSpecDao fails in the same way, before the record is even checked.

One obvious fix is to keep getClass() and walk getSuperclass() until a class declares the name. I am not taking that route. The walk starts at the most derived class, so a subclass that happens to declare its own mLock or mAppContext would be found first. The move would then silently synchronize on, or read from, the wrong object. That is worse than today's loud failure.

The call sites already know which library class each field belongs to. mWorkSpecDao and mForegroundProcessor are read from the updater. mLock, the two work maps, mForegroundLock and mAppContext are read from the processor. The surrounding comments already treat these as fields private to those two library classes. So I make the declaring class an explicit argument of both helpers and look the field up on that class directly. Field.get and Field.set then work on any instance of that class, subclasses included. A shadowing field in a subclass is simply a different Field object, and the lookup never reaches it.

The lookup and the setAccessible call move into one small private method shared by both helpers. It throws NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch blocks still turn it into an IllegalStateException. The unchecked cast in libraryField stays as it is. The comment explaining that a wrong T shows up at the caller stays true. The same holds for setLibraryField returning the value it stored, which the wake-lock acquire chains on.

The exception message now names the declaring class instead of the runtime class. For a plain Processor or WorkForegroundUpdater the two are the same class, so the text is unchanged. Only the subclass case differs, and that case used to fail outright. Naming the class that was actually searched is also more accurate, because that is the class the field is missing from.

Every call in the default branch gains the class argument. The two updater reads name WorkForegroundUpdater.class. The lock, both maps, both mForegroundLock accesses and all three mAppContext reads name Processor.class. The setLibraryField call that stores the new wake lock also names Processor.class, as does the nested mAppContext read inside it. I leave the repeated mAppContext reads as they are. Folding them would be a separate tidy-up and would not help the fix.

Comments have to follow the change. The comment inside libraryField that says a subclass fails is now false, so that explanation moves to the new lookup method and states the opposite. The Javadoc above the helpers and the class header both say the fields are reached by reflection. I extend them to say that each field is looked up on the library class that declares it. I also add short comments at the mWorkSpecDao and mLock call sites so the explicit class argument does not look arbitrary.

Some cases stay exactly as they were. A null owner still fails with a NullPointerException, now from Field.get instead of getClass(). An owner that is not an instance of the declaring class cannot reach these helpers through the branch. workerProcessor is cast to WorkForegroundUpdater, and tracker is cast to Processor before any processor field is read. A wrong object therefore fails with a ClassCastException at the cast, as it does now. The record check, the lock scope, the Build.VERSION split and the notify intent extras are all unchanged.

A test should build a Processor subclass that declares its own field named mLock and its own mAppContext. It should run the default branch with an enqueued runner. It should then check three things: the runner ends up in the library's mForegroundWorkMap, the wake lock is stored in the library's mForegroundLock, and the subclass's shadowing fields are untouched. A second case should give an updater subclass and check that the record lookup goes through the library's mWorkSpecDao. A third case should keep plain instances and compare the error text for a field name that does not exist. It should read "name of" followed by the library class name, as before.

Under the new lines, the earlier example behaves differently. Processor.class.getDeclaredField("mLock") returns the library's lock field, and reading it from the subclass instance returns the processor's real lock. The runner moves into the foreground map and the wake lock is acquired once. The start intent and then the notify intent go out, exactly as they do for a plain Processor.

@@ -6,7 +6,7 @@
  * values, calling captured Kotlin function objects or launching coroutines. Because the slots are
  * untyped, constructor and kind must agree; a mismatch shows up as a ClassCastException only when
  * invoke() runs. The non-UI path reaches WorkManager's private fields through the two reflection
- * helpers.
+ * helpers, which look each field up on the WorkManager class that declares it.
  */
 package unnamed;
 
@@ -491,30 +491,34 @@
                 java.lang.String workSpecId = id.toString();
                 // The record is looked up by the UUID's string form, the same key used for the
                 // Processor's maps below.
-                WorkSpec workSpec = StateAction.<WorkSpecDao>libraryField(workerProcessor, "mWorkSpecDao").getWorkSpec(workSpecId);
+                // Every private field is named together with the WorkManager class that declares it,
+                // so an updater or processor of a subclass still reaches the library's own fields.
+                WorkSpec workSpec = StateAction.<WorkSpecDao>libraryField(WorkForegroundUpdater.class, workerProcessor, "mWorkSpecDao").getWorkSpec(workSpecId);
                 if (workSpec == null || workSpec.state.isFinished()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 // The Processor's own lock object is taken, so this move is serialized with any
                 // other code of the Processor that synchronizes on that lock.
-                Processor tracker = (Processor) libraryField(workerProcessor, "mForegroundProcessor");
-                synchronized (StateAction.<Object>libraryField(tracker, "mLock")) {
+                Processor tracker = (Processor) libraryField(WorkForegroundUpdater.class, workerProcessor, "mForegroundProcessor");
+                // The lock, maps, wake lock and context are all Processor's fields, whatever the
+                // runtime class of tracker is.
+                synchronized (StateAction.<Object>libraryField(Processor.class, tracker, "mLock")) {
                     Logger.get().info(Logger.tagWithPrefix("Processor"), "Moving WorkSpec (" + workSpecId + ") to the foreground");
                     // Removing the runner from the enqueued map and adding it to the foreground
                     // map moves it between the two. If it was not enqueued, nothing moves, but the
                     // notify intent below is still sent.
-                    WorkerWrapper runner = (WorkerWrapper) StateAction.<Map>libraryField(tracker, "mEnqueuedWorkMap").remove(workSpecId);
+                    WorkerWrapper runner = (WorkerWrapper) StateAction.<Map>libraryField(Processor.class, tracker, "mEnqueuedWorkMap").remove(workSpecId);
                     if (runner != null) {
                         // The wake lock is created and acquired only while the field is empty, so
                         // several foreground runners share one acquired lock.
-                        if (libraryField(tracker, "mForegroundLock") == null) {
+                        if (libraryField(Processor.class, tracker, "mForegroundLock") == null) {
                             // setLibraryField returns the lock it stored, so acquire() runs on the
                             // same object the Processor now holds.
-                            StateAction.<PowerManager.WakeLock>setLibraryField(tracker, "mForegroundLock", WakeLocks.newWakeLock(StateAction.<Context>libraryField(tracker, "mAppContext"), "ProcessorForegroundLck")).acquire();
+                            StateAction.<PowerManager.WakeLock>setLibraryField(Processor.class, tracker, "mForegroundLock", WakeLocks.newWakeLock(StateAction.<Context>libraryField(Processor.class, tracker, "mAppContext"), "ProcessorForegroundLck")).acquire();
                         }
-                        StateAction.<Map>libraryField(tracker, "mForegroundWorkMap").put(workSpecId, runner);
-                        Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(StateAction.<Context>libraryField(tracker, "mAppContext"), WorkSpecKt.generationalId(runner.getWorkSpec()), foreground);
-                        Context appContext = libraryField(tracker, "mAppContext");
+                        StateAction.<Map>libraryField(Processor.class, tracker, "mForegroundWorkMap").put(workSpecId, runner);
+                        Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(StateAction.<Context>libraryField(Processor.class, tracker, "mAppContext"), WorkSpecKt.generationalId(runner.getWorkSpec()), foreground);
+                        Context appContext = libraryField(Processor.class, tracker, "mAppContext");
                         // From API 26 a service that is started in order to run in the foreground
                         // must be started with startForegroundService; older versions use a plain
                         // startService.
@@ -618,35 +622,41 @@
     /**
      * The default case copies WorkManager's own foreground move (WorkForegroundUpdater and
      * Processor.startForeground), which reads fields private to those library classes; they are
-     * read and written here by reflection.
-     */
-    private static <T> T libraryField(Object owner, String name) {
+     * read and written here by reflection, each looked up on the class that declares it.
+     */
+    private static <T> T libraryField(Class<?> declaringClass, Object owner, String name) {
         try {
-            // getDeclaredField sees only fields declared by the runtime class itself, not
-            // inherited ones, so an instance of a subclass of WorkForegroundUpdater or Processor
-            // fails the lookup.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the
             // caller uses the value, not here.
-            return (T) field.get(owner);
+            return (T) declaredField(declaringClass, name).get(owner);
         } catch (ReflectiveOperationException e) {
-            // Reflective failures are rethrown unchecked, with the field and class named in the
-            // message.
-            throw new IllegalStateException(name + " of " + owner.getClass().getName(), e);
-        }
-    }
-
-    private static <T> T setLibraryField(Object owner, String name, T value) {
+            // Reflective failures are rethrown unchecked, with the field and its declaring class
+            // named in the message.
+            throw new IllegalStateException(name + " of " + declaringClass.getName(), e);
+        }
+    }
+
+    /**
+     * getDeclaredField sees only the fields a class declares itself, so the lookup starts from the
+     * library class that declares the field rather than from the owner's runtime class. An
+     * instance of a subclass of WorkForegroundUpdater or Processor then still reaches the
+     * library's field, and a field of the same name declared in the subclass cannot stand in
+     * for it.
+     */
+    private static java.lang.reflect.Field declaredField(Class<?> declaringClass, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static <T> T setLibraryField(Class<?> declaringClass, Object owner, String name, T value) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            declaredField(declaringClass, name).set(owner, value);
             // Returning the stored value lets the caller chain on it, as the wake-lock acquire
             // does.
             return value;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name + " of " + owner.getClass().getName(), e);
+            throw new IllegalStateException(name + " of " + declaringClass.getName(), e);
         }
     }
 
